The lang check only asks whether each gathered key is present in the English lang file. A key whose value is an empty string, only whitespace, or not a string at all passes, and in game that entry shows nothing useful. The pinned key count also has a blind spot. If two texts share one key, that key is counted twice, so the count can still come out right while some other key has dropped out of the list. The check should catch blank or non-string names and any key gathered more than once, and say which keys are affected.

Today the test gathers keys from four sources into one list. Items give `item.jcraft_ta4.` keys, entity types give `entity.jcraft_ta4.` keys and status effects give `effect.jcraft_ta4.` keys. The fourth source is the translatable texts that items add through `method_7851` and that `requireSpin` sends to a fresh player. The test then makes two assertions. The list must have exactly 16 entries, printed on failure, and no entry may be missing from the parsed `en_us.json`. The second assertion uses only `lang.has(key)`, so presence is all it proves.

The first gap is what a present key maps to. `JsonObject.has` is true for `""`, for `"   "`, for a number, and even for a JSON `null` member. Take an entry like `"item.jcraft_ta4.something": ""`. Today `lang.has` returns true, the missing list stays empty and the test passes, although the item would show a blank name. With the change, that key lands in a second list of keys whose English name is blank or not a string, and the assertion fails and names it. A value of `"Tusk"` passes both checks as before.

The second gap comes from the count pin itself. The list is built with `add`, never deduplicated, and the texts come from several items plus the spin messages. Two tooltips, or a tooltip and a spin message, could easily reuse one translation key. Suppose a refactor makes two items share a tooltip key while a third item's tooltip key disappears. The total stays at 16, every listed key is still in the lang file, and nothing fails. Requiring each key to be gathered only once closes that hole, because the count then really counts distinct keys. The pinned 16 probably already covers distinct keys. That is the natural reading of the comment that says adding or removing a key shows up. If some key does repeat today, the new assertion surfaces it by name and the count can be revisited on purpose.

I considered collecting keys into a set instead. That would quietly absorb duplicates and change what 16 means, which loosens the pin rather than sharpening it. An explicit assertion that lists the repeated keys keeps the existing count untouched and adds information. Finding repeats uses `Collections.frequency(keys, key) > 1` followed by `distinct()`. That is quadratic, but over sixteen strings it is trivial, and it needs no extra collection. The only new import from `java.util` is `Collections`.

For the value check I want a small named helper rather than a long lambda. There are several cases to reject: non-primitives such as arrays and objects, the JSON null element, primitives that are numbers or booleans, and strings that are blank. `isJsonPrimitive` is false for `JsonNull`, so one guard covers the null case as well as arrays and objects. `getAsJsonPrimitive().isString()` then rules out numbers and booleans, and `isBlank()` treats whitespace-only strings as empty. The helper takes a `JsonElement`, so that import is added next to `JsonObject`.

The value assertion filters with `lang::has` first. A missing key is already reported by the existing assertion, which runs earlier and fails first. The filter also keeps `lang.get` from returning Java null into the helper if the order of assertions ever changes. The two new assertions carry short messages, so a failure says which kind of problem the listed keys have. The existing assertions keep their current form and order: the count with the key list, then the missing keys.

Both new checks add to the existing ones and loosen nothing. The count, the namespace filters, how texts are gathered and the literal-text skip all stay as they are. The header comment currently says only that the lang file must define each key. It has to say that each key is also gathered once and defined with a non-blank string, and it has to explain why repeats matter for the pinned count.

What the test now pins down is this. Every gathered key is distinct, and every key is present in the English file. Every present key maps to a JSON string with visible characters. Any failure lists the offending keys rather than only a count.

@@ -1,8 +1,9 @@
 /*
  * Gathers the translation keys of the addon's items, entity types and status effects, plus the
  * keys of translatable texts its items add and the spin requirement sends. It then checks that the
- * English lang file defines each one. The key count is pinned, so adding or removing any of these
- * shows up here.
+ * English lang file defines each one with a non-blank string. The key count is pinned, so adding
+ * or removing any of these shows up here; since a key gathered twice would let the count hold
+ * while another key goes missing, each key must also be gathered only once.
  */
 package net.dalmelin.jcraft_tusk_act4;
 
@@ -11,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.dalmelin.jcraft_tusk_act4.tusk.common.util.TuskSpinRequirement;
@@ -68,5 +71,21 @@
         // The key list is printed on failure, so a changed count shows which keys are present.
         assertEquals(16, keys.size(), keys.toString());
         assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
+        // The count above only means something if every key is gathered once; a key gathered twice
+        // could stand in for one that went missing.
+        assertEquals(List.of(), keys.stream().filter(key -> Collections.frequency(keys, key) > 1).distinct().toList(),
+                "keys gathered more than once");
+        // A key that is present but maps to an empty or non-string value still shows the player
+        // nothing useful, so each defined key must name its entry with visible text.
+        assertEquals(List.of(), keys.stream().filter(lang::has).filter(key -> !isVisibleName(lang.get(key))).toList(),
+                "keys whose English name is blank or not a string");
+    }
+
+    private static boolean isVisibleName(JsonElement value) {
+        // JSON null, numbers, booleans, arrays and objects are not names the game can show.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return !value.getAsString().isBlank();
     }
 }
